The workbench lets callers turn automatic building on or off globally, but has no way to switch it off just for one batch of changes. Anyone who runs a larger operation today must read the current setting, switch it off, run the operation and restore the setting by hand, including when the operation fails. Forgetting the restore leaves auto-building off for the whole session. The workbench should offer a way to run an operation with auto-building held off and the previous setting always restored. It should also offer a way to build once afterwards, so a batch does not leave the workbench unbuilt.

The workbench interface exposes three related pieces of behaviour. `run(IWorkbenchRunnable, IProgressMonitor)` executes an action as a workbench operation. `build(int kind, IProgressMonitor)` triggers a build and has no documentation at all. `isAutoBuilding`/`setAutoBuilding` read and write a global flag. The only promise about that flag is that the value passed to `setAutoBuilding` is what `isAutoBuilding` returns afterwards. Nothing ties these together. A caller that wants to make many resource changes without a build after each step has to manage the global flag itself.

That pattern is easy to get wrong. The save-and-restore must go through a finally block, because `run` is declared to throw `CoreException`, and an exception that skips the restore leaves auto-building silently off. Nesting adds another trap. Suppose one batch operation calls another, and each saves "true" and restores "true". The inner one then turns auto-building back on in the middle of the outer batch. Every caller writing this by hand will repeat these mistakes in different ways.

The need is squarely part of what this interface is for. It already owns the flag, the runnable entry point and the build entry point. So the right home for "run without auto-building" is here, next to them, rather than in some utility class each caller has to find.

Adding an abstract method to a widely implemented interface would break every implementation. This interface is implemented by the workbench class and is also extended by `IWorkbenchProtected`. I therefore want the new behaviour as default methods built purely on members the interface already declares: `isAutoBuilding`, `setAutoBuilding`, `run` and `build`. Implementations inherit the behaviour without any change, and can still override it if they later track suspension more efficiently. Default methods require a Java 8 language level. The surrounding code uses raw `Enumeration`, so that level still has to be checked against the build configuration.

I considered a boolean overload of `run` that takes a "suspend auto-building" flag. But an extra boolean next to the action and the monitor reads poorly at call sites, and it sits awkwardly with the existing boolean `force` convention on `copy`/`move`. Two clearly named methods say what they do. `runWithoutAutoBuilding(action, monitor)` only suspends. `runAndBuild(action, kind, monitor)` suspends and then builds once.

`runWithoutAutoBuilding` reads `isAutoBuilding()` first. If the flag is already off, it just calls `run` and returns without touching the setting. That makes nesting correct: an inner call inside an outer suspended batch sees false, does nothing to the flag, and leaves the restore to the outermost caller. If the flag is on, the method calls `setAutoBuilding(false)`, runs the action inside a try block, and calls `setAutoBuilding(true)` in the finally block. The restore therefore happens whether `run` returns normally or throws `CoreException` or a runtime exception. The exception itself propagates unchanged.

Restoring "true" rather than re-reading the flag is a deliberate choice. If the action itself calls `setAutoBuilding`, the saved value wins at the end. The point of the method is that the caller's setting survives the operation. I will say this in the documentation so nobody relies on toggling the flag from inside the action.

`runAndBuild` exists because suspending alone trades one problem for another. The changes made during the batch never get the build that auto-building would have given them. So it captures `isAutoBuilding()` before delegating to `runWithoutAutoBuilding`, and if the flag was on, it calls `build(kind, monitor)` exactly once afterwards with the same monitor. If the flag was off beforehand, the user has chosen manual building, and the method must not build behind their back. If the action throws, no build happens, because a half-finished batch is not worth building and the caller needs the exception. The build kind is passed through untouched. I know of no named constants for it, so the method does not invent a default.

Take two examples. Auto-building starts on, and a caller passes an action to `runWithoutAutoBuilding`. During the action `isAutoBuilding()` returns false, and afterwards it returns true again. Today the caller must write those two `setAutoBuilding` calls and the try/finally themselves. If the action throws `CoreException`, the caller still receives it, and `isAutoBuilding()` is still true afterwards.

Second example: auto-building starts off, and a caller uses `runAndBuild(action, kind, monitor)`. The action runs, `setAutoBuilding` is never called, `build` is never called, and the flag is still off. With auto-building on instead, the same call suspends, runs, restores, and then calls `build(kind, monitor)` once.

One point has to be checked against the implementation. If it reacts to `setAutoBuilding(true)` by starting a build on its own, `runAndBuild` could cause a second build. The interface contract does not say so, and the documentation will describe only what the default methods themselves do.

Documentation has to move with the code. `build` gets a comment at last, limited to what its signature shows: it builds with the given kind, reports through the monitor, and throws `CoreException` on failure. The `run` comment gains a pointer to the new variants. `isAutoBuilding` notes that it reports false while a suspended operation runs, unless the action turns building back on. `setAutoBuilding` points callers who only want a temporary change to the new method. The existing sentences stay as they are, because none of them becomes false.

A test should use a stub workbench that records calls to `setAutoBuilding`, `run` and `build`. It should cover these cases: with auto-building on, the flag is set to false before `run` and back to true after it. With the flag off, the setter is never called. When `run` throws, the flag is still restored and the exception reaches the caller. A nested call does not re-enable building early. `runAndBuild` calls `build` exactly once, with the given kind, only when the flag was on, and never when the action fails.

@@ -173,6 +173,11 @@
 	
 	/**
 	 * Runs the given action as a workbench operation.
+	 * <p>
+	 * To keep automatic building from reacting to each individual change
+	 * made by the action, use <code>runWithoutAutoBuilding</code> or
+	 * <code>runAndBuild</code> instead.
+	 * </p>
 	 *
 	 * @param action an action to perform
 	 * @param monitor a progress monitor
@@ -180,17 +185,86 @@
 	 */
 	public void run(IWorkbenchRunnable action, IProgressMonitor monitor) throws CoreException;
 	
+	/**
+	 * Builds this workbench using the given build kind.
+	 *
+	 * @param kind the kind of build to perform
+	 * @param monitor a progress monitor
+	 * @exception CoreException if the build fails
+	 */
 	public void build(int kind, IProgressMonitor monitor) throws CoreException;
 	
 	/**
 	 * Returns whether automatic building is on, as last set through setAutoBuilding.
+	 * While an action runs through runWithoutAutoBuilding or runAndBuild, this
+	 * returns <code>false</code> unless the action itself turns building back on.
 	 */
 	public boolean isAutoBuilding();
 	
 	/**
 	 * Turns automatic building on or off. The value is what isAutoBuilding returns afterwards.
+	 * To turn automatic building off only for the duration of a single operation,
+	 * use runWithoutAutoBuilding, which restores the previous setting.
 	 */
 	public void setAutoBuilding(boolean value);
+
+	/**
+	 * Runs the given action as a workbench operation with automatic building
+	 * turned off for its duration.
+	 * <p>
+	 * If automatic building is on when this method is called, it is turned off
+	 * before the action runs and turned back on afterwards, whether the action
+	 * completes normally or fails. Any change the action makes to the setting
+	 * is overridden by this restore. If automatic building is already off, the
+	 * setting is left untouched, so nested calls keep building off until the
+	 * outermost call completes.
+	 * </p>
+	 * <p>
+	 * No build is performed once the action completes; use <code>runAndBuild</code>
+	 * for that.
+	 * </p>
+	 *
+	 * @param action an action to perform
+	 * @param monitor a progress monitor
+	 * @exception CoreException if the operation fails
+	 */
+	public default void runWithoutAutoBuilding(IWorkbenchRunnable action, IProgressMonitor monitor) throws CoreException {
+		if (!isAutoBuilding()) {
+			run(action, monitor);
+			return;
+		}
+		setAutoBuilding(false);
+		try {
+			run(action, monitor);
+		} finally {
+			setAutoBuilding(true);
+		}
+	}
+
+	/**
+	 * Runs the given action with automatic building turned off for its duration,
+	 * then builds this workbench once if automatic building was on.
+	 * <p>
+	 * This gives the same end result as running the action with automatic
+	 * building on, without a build being triggered by each individual change.
+	 * The automatic building setting is restored as described for
+	 * <code>runWithoutAutoBuilding</code>. If automatic building was off when
+	 * this method is called, no build is performed. If the action fails, the
+	 * exception is passed on and no build is performed.
+	 * </p>
+	 *
+	 * @param action an action to perform
+	 * @param kind the kind of build to perform once the action completes
+	 * @param monitor a progress monitor, used for both the action and the build
+	 * @exception CoreException if the operation or the build fails
+	 */
+	public default void runAndBuild(IWorkbenchRunnable action, int kind, IProgressMonitor monitor) throws CoreException {
+		boolean wasAutoBuilding = isAutoBuilding();
+		runWithoutAutoBuilding(action, monitor);
+		if (wasAutoBuilding) {
+			build(kind, monitor);
+		}
+	}
 
 	/**
 	 * Validates the resource name with the given name and type.
